Expired sessions can only be listed today. To clear them, a caller has to take the list from the no-argument expiry query and then remove each session by ID. Between those two steps a session may become active again and still be removed, or be gone already. Please add one call that removes, in a single pass, every session expired by its own timeout and returns the removed sessions.

The DAO can report expired sessions in two ways: against a caller-supplied time, or against each session's own timeout. It cannot act on them. The timeout-based query walks the map from DataPool.getUserSessions() and collects every session whose last activity time is at or before the current time minus the timeout in seconds times 1000. The sessions stay in the map. A sweeper then has to remove them one by one by ID. Each of those lookups is a separate map call. Expiry is probably not checked again at that point, so a session refreshed after the listing is dropped anyway. One already removed by another path probably fails with a NotFoundException.

I want a removal that tests expiry and removes the entry in the same step of the iteration. I use the entry-set iterator's remove, so the test and the removal act on the same entry. The current time is read once at the start, so every session in one sweep is judged against the same cut-off. The existing query reads the clock for each entry. I leave it that way, so its results do not change. The map from DataPool is probably a standard map that supports removal through its iterator, but that still has to be checked. The new method returns the removed sessions as a list. A caller that also keeps port state can then clean up after them, the way it would after removeUserSession. Like that method, the new one only touches the User Session Table. If the map is null it returns an empty list, which mirrors the null check the remove path already makes.

I do not want the expiry rule written out twice. I move the comparison into a small private helper that takes the session and a reference time, and both the query and the new removal call it. The helper keeps the exact expression the query uses today, including the int multiplication of the timeout by 1000, so the query gives the same result for every session. The comment that explains the seconds-to-milliseconds conversion and the worked example moves onto the helper, since that is where the arithmetic now sits.

Take a 300-second timeout at a sweep time of 1,000,000 ms. The cut-off is 700,000 ms. A session last active at 700,000 ms is expired, because the comparison is inclusive. Today it only appears in the list and stays in the map. With the new call it leaves the map and is returned. A session last active at 700,001 ms is kept in both cases.

A test should fill the session map with a mix of stale and fresh sessions. It should check that the new call returns exactly the stale ones and that only fresh ones remain afterwards. It should cover the inclusive boundary where the last activity equals the cut-off. It should also confirm that the no-argument listing still returns the same sessions as before and removes nothing.

@@ -150,6 +150,33 @@
 	}
 
 	/**
+	 * Remove every user session that expired according to its own session timeout and return the
+	 * removed sessions. The current time is read once, so the whole sweep uses a single cut-off.
+	 * Like removeUserSession, this only clears the User Session Table.
+	 */
+	public List<UserSession> removeExpiredSessions()
+	{
+		Map<String, UserSession> userSessionsMap = DataPool.getUserSessions();
+		List<UserSession> removedSessions = new LinkedList<UserSession>();
+		if (userSessionsMap == null)
+			return removedSessions;
+
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, UserSession>> it = userSessionsMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			UserSession userSession = it.next().getValue();
+			if (isExpired(userSession, now))
+			{
+				it.remove();
+				removedSessions.add(userSession);
+			}
+		}
+		logger.trace("Removed " + removedSessions.size() + " expired user sessions.");
+		return removedSessions;
+	}
+
+	/**
 	 * Get user session by the userSessionID.
 	 * 
 	 * @param userSessionID
@@ -306,16 +333,23 @@
 			entry = (Map.Entry) it.next();
 			userSession = (com.valtarex.dsview.server.spaccess.model.UserSession) entry.getValue();
 
-			// The timeout is in seconds, so it is multiplied by 1000 to compare with millisecond
-			// times. Example: a 300-second timeout checked at t=1,000,000 ms gives a cut-off of
-			// 700,000 ms.
-			if (userSession.getLastActTime() <= System.currentTimeMillis() - userSession.getSessionTimeOut() * 1000)
+			if (isExpired(userSession, System.currentTimeMillis()))
 			{
 				userSessionList.add(userSession);
 			}
 
 		}
 		return userSessionList;
+	}
+
+	/**
+	 * Tell whether the session expired at the given time according to its own session timeout.
+	 * The timeout is in seconds, so it is multiplied by 1000 to compare with millisecond times.
+	 * Example: a 300-second timeout checked at t=1,000,000 ms gives a cut-off of 700,000 ms.
+	 */
+	private boolean isExpired(UserSession userSession, long now)
+	{
+		return userSession.getLastActTime() <= now - userSession.getSessionTimeOut() * 1000;
 	}
 
 	/**
